The comment tab always opens sorted by time. When a reader switches to the reviews sort, that choice lasts only as long as this fragment instance. Opening another game's detail page, or coming back later, puts the list back on time order, and the reader has to tap the toggle again every time. The tab should remember the last sort the user picked and open with that toggle selected and the list fetched in that order. Time order should stay the default when nothing has been picked yet.

Today sortOrder is set to CommentSortOrder.time in the instance initializer. initView reads it to decide which toggle to select. The two sort branches of onClick change it, flip both toggles and call commentPresenter.refreshPage with the new order. Nothing writes the choice anywhere outside the fragment. Each new CommentFragment starts again at time order. DetailPagerAdapter creates a fresh CommentFragment for each detail screen, so every new detail screen starts there too.

The comment above initView's toggle code says a view rebuilt on the same fragment instance shows the last chosen order. That is true, but it is also the full extent of the memory. Once the instance is gone, the preference is gone. The framework also cannot help. EditText, RatingBar and ScrollView restore their own state by id, but the selected flag on timeSortBg and reviewsSortBg is not saved by the views. sortOrder is a plain field.

The feature is a remembered sort preference. It has to be written when the user really changes the order and read before the tab first fetches. Only the platform offers a place to store it here. The CommentStore obtained in initView might look like a candidate, but nothing in this class shows it storing preferences, and I do not want to guess at its interface. A private SharedPreferences file fetched from getActivity() is standard Android and needs only two imports, Context and SharedPreferences.

I store my own string values, "time" and "reviews", instead of relying on CommentSortOrder's names or ordinals. CommentSortOrder is probably an enum, since it is compared with == against named constants. Mapping explicitly keeps the stored format independent of how that type is declared. Reading maps "reviews" to CommentSortOrder.reviews and anything else to time. A missing key, an unknown value or a missing activity all fall back to the current default. Writing maps reviews to "reviews" and everything else to "time".

The preference is global, not keyed by getAppId(). How someone likes to read comments is a habit of the reader, not a property of one game. A per-app key would also mean the preference never helps on a game the reader has not opened before, and that is exactly the case the feature is for.

The write goes in the sort branches of onClick. Those two branches are mirror images, and both would now need the same extra call. So I fold them into one private helper, selectSortOrder. It picks the chosen and the other toggle from the order it is given. It returns at once when the chosen toggle is already selected, which keeps today's rule that clicking the active toggle requests no second refresh. Otherwise it flips the two selections, assigns sortOrder, saves the order, and calls refreshPage with getAppId(), pageIndex and sortOrder, just as the branches do now. The branches shrink to one call each, with their comments kept short and still true.

I save with apply() rather than commit(). The write happens on the UI thread inside a click handler. Losing a sort preference in a crash right after the tap is harmless, so there is no reason to block on disk.

The read goes in initView, just before the existing if/else that selects a toggle from sortOrder. That placement matters. The existing code then selects the restored toggle with no change of its own. The assignment also happens before commentPresenter and dataListener are created. The first page fetch probably comes from the data listener calling loadPage, which passes sortOrder, so the first request should already use the remembered order. I should still confirm that CommentDataListener goes through loadPage and does not hard-code an order.

The instance initializer keeps setting time. It remains the value when no preference exists, and its comment, that sortOrder exists before initView reads it, is still accurate. The field comment does become false, because it says initView selects the time toggle first. It needs to say that initView replaces the default with the saved order. The comment on the toggle block loses its remark about views rebuilt on the same instance. That remark now undersells what happens, because the order also survives across instances. The class Javadoc gains a sentence saying that the sort choice is remembered.

getSortPrefs returns null when getActivity() is null, and both the reader and the writer handle that. In initView and in click handlers the activity should always be attached. The guard costs nothing and keeps a late click after detach from throwing inside the preference code.

Nothing else in the fragment changes. The rating mapping, the publish length checks and the no-network retry are untouched. So are the scroll paging in onTouch and both teardown methods. None of the CommentHost callbacks change either, and the helpers that other classes call, getAppId, newTimerTask and showUserRating, keep their signatures and behaviour.

Here is an example under the present code. A reader opens a game, taps the reviews toggle, goes back and opens a second game. The reviews tap sets sortOrder to reviews and refreshes with reviews, but the second game's CommentFragment starts with sortOrder time. initView selects timeSortBg, and the first fetch uses time. With the new code, the reviews tap also writes "reviews" under the sort key. On the second game, initView reads "reviews", sets sortOrder to CommentSortOrder.reviews and selects reviewsSortBg. The first fetch then uses reviews. If the reader later taps time, "time" is written and the next detail page opens in time order.

A second case is a fresh install. The preference file has no key, so getString returns the "time" default, and readSavedSortOrder returns time. Behaviour is identical to today's. If the stored string were ever something unexpected, the same fallback applies.

A test should pin down several things. With an empty preference file, initView leaves timeSortBg selected and sortOrder at time. After a value of "reviews" is stored, a new fragment comes up with reviewsSortBg selected and sortOrder at reviews. Clicking the already selected toggle neither writes the preference nor calls refreshPage. Clicking the other toggle writes the matching string exactly once and calls refreshPage with the new order. An unknown stored value falls back to time.

@@ -9,6 +9,8 @@
  */
 package co.jaldera.gamecenter.view.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,20 @@
 
 /**
  * Comment tab with rating, posting, sorting and a paged list. Each presenter callback only hands a
- * runnable to post.
+ * runnable to post. The last sort toggle the user picked is remembered in private preferences and
+ * restored when the tab is next created.
  */
 public final class CommentFragment extends BaseFragment implements View.OnClickListener,
     View.OnTouchListener, CommentHost {
+
+  /**
+   * Preferences file and key that remember the last sort toggle the user picked, so the next
+   * comment tab opens in that order. The stored values are the two strings below.
+   */
+  private static final String SORT_PREFS_NAME = "gc_comment_sort";
+  private static final String KEY_SORT_ORDER = "sort_order";
+  private static final String SORT_VALUE_TIME = "time";
+  private static final String SORT_VALUE_REVIEWS = "reviews";
 
   private CommentStore commentStore;
   private CommentTextWatcher textWatcher;
@@ -60,8 +72,9 @@
   private View timeSortBg;
 
   /**
-   * pageIndex and sortOrder are passed on every presenter fetch. sortOrder starts as time, so
-   * initView selects the time toggle first.
+   * pageIndex and sortOrder are passed on every presenter fetch. sortOrder starts as time, and
+   * initView replaces it with the order the user last picked, if one was saved, before it selects
+   * a toggle and creates the presenter.
    */
   int pageIndex;
   CommentSortOrder sortOrder;
@@ -81,6 +94,51 @@
 
   private String getInputText() {
     return inputEdit.getText().toString().trim();
+  }
+
+  private SharedPreferences getSortPrefs() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Reads the remembered sort order. Falls back to time when nothing was saved, the saved value
+  // is unknown, or the fragment has no activity.
+  private CommentSortOrder readSavedSortOrder() {
+    SharedPreferences prefs = getSortPrefs();
+    if (prefs == null) {
+      return CommentSortOrder.time;
+    }
+    String saved = prefs.getString(KEY_SORT_ORDER, SORT_VALUE_TIME);
+    if (SORT_VALUE_REVIEWS.equals(saved)) {
+      return CommentSortOrder.reviews;
+    }
+    return CommentSortOrder.time;
+  }
+
+  private void saveSortOrder(CommentSortOrder order) {
+    SharedPreferences prefs = getSortPrefs();
+    if (prefs == null) {
+      return;
+    }
+    String value = order == CommentSortOrder.reviews ? SORT_VALUE_REVIEWS : SORT_VALUE_TIME;
+    prefs.edit().putString(KEY_SORT_ORDER, value).apply();
+  }
+
+  // Switches to the given order: flips both toggles, remembers the choice and refreshes the
+  // current page. Does nothing when that order's toggle is already selected.
+  private void selectSortOrder(CommentSortOrder order) {
+    View chosen = order == CommentSortOrder.reviews ? reviewsSortBg : timeSortBg;
+    View other = order == CommentSortOrder.reviews ? timeSortBg : reviewsSortBg;
+    if (chosen.isSelected()) {
+      return;
+    }
+    chosen.setSelected(true);
+    other.setSelected(false);
+    sortOrder = order;
+    saveSortOrder(order);
+    commentPresenter.refreshPage(getAppId(), pageIndex, sortOrder);
   }
 
   final long getAppId() {
@@ -175,24 +233,12 @@
       }
     } else if (v == timeSortBg) {
       // Clicking the toggle that is already active does nothing, so no second refresh is
-      // requested.
-      if (!timeSortBg.isSelected()) {
-        timeSortBg.setSelected(true);
-        reviewsSortBg.setSelected(false);
-        sortOrder = CommentSortOrder.time;
-        commentPresenter.refreshPage(getAppId(), pageIndex, sortOrder);
-      }
+      // requested and nothing is saved.
+      selectSortOrder(CommentSortOrder.time);
     } else if (v == reviewsSortBg) {
-      // Mirror of the time toggle. Only a real change flips both selections, switches sortOrder
-      // and refreshes.
-      if (!reviewsSortBg.isSelected()) {
-        reviewsSortBg.setSelected(true);
-        timeSortBg.setSelected(false);
-        sortOrder = CommentSortOrder.reviews;
-        commentPresenter.refreshPage(getAppId(), pageIndex, sortOrder);
-      }
-
-
+      // Mirror of the time toggle. Only a real change flips both selections, switches sortOrder,
+      // remembers it and refreshes.
+      selectSortOrder(CommentSortOrder.reviews);
     } else if (v == publishButton) {
       // Blank or whitespace-only input is ignored, because getInputText trims. Trimmed lengths of
       // 1 to 2 or above 200 show a toast. Only 3 to 200 characters reach submitComment.
@@ -301,8 +347,10 @@
     timeSortBg.setOnClickListener(this);
     reviewsSortBg = sortLayout.findViewById(R.id.reviews_sort_bg);
     reviewsSortBg.setOnClickListener(this);
-    // Applies the current sortOrder to the toggles, so a view rebuilt on the same fragment
-    // instance shows the last chosen order.
+    // Restores the order the user last picked, on this or an earlier comment tab, so the toggles
+    // and the first fetch agree with it. Time stays the default when nothing was saved.
+    sortOrder = readSavedSortOrder();
+    // Applies the current sortOrder to the toggles.
     if(sortOrder == CommentSortOrder.time) {
       timeSortBg.setSelected(true);
     } else if(sortOrder == CommentSortOrder.reviews) {
